Every row in the practice record list shows the project name currently stored in preferences, even when the records come from another project. Let a screen state which project its records belong to, so the label is right. Screens that state nothing should keep today's label.

On each bind the adapter asks SharePreferentionUtil for the value under new_name and puts it in the project view of the row. Nothing about the record list enters into that label, and the constructor takes only a context and the list. A screen that shows records from a project other than the stored one therefore has no way to label them correctly, short of changing the shared preference, which other screens probably depend on.

I want the caller to be able to supply the label to the adapter, with the preference as the fallback. All rows already share one label, so a single optional value on the adapter matches how the list works. Taking the name from each record would need the bean to carry one, which I would have to check and which this need does not require. A new constructor parameter would break YDoRecodeActivity, which builds the adapter with a context and a list, and it would also fix the label for the adapter's lifetime. A setter avoids both.

Null means nothing has been chosen, so it leads to the stored value, and passing null later returns to that behaviour. An empty string is a deliberate choice and gives a blank label. Because rows may already be bound when the name changes, the setter has to ask for a redraw itself. The class comment says the label is read from shared preferences, so it has to mention the new source too.

Suppose new_name holds 英语 and the list contains 数学 records. At present every row says 英语. With the label set to 数学, every row says 数学 and the preference is not read; with no label set, the rows still say 英语. A test should pin down both cases, the return to 英语 after null is passed, and that rows already on display pick up a changed name.

@@ -1,6 +1,6 @@
 /*
  * Lists practice records in a RecyclerView. Each row shows the record's formatted time, its name,
- * a project label read from shared preferences, and a category label chosen from the record's type
+ * a project label (setProjectName, else shared preferences) and a category label from its type
  * id. The caller supplies the list at construction and can swap it with setData, which redraws
  * every row. A tap on a row's container is forwarded with the bound position to the listener
  * registered through setOnItemClickListener.
@@ -31,10 +31,21 @@
      */
     private List<YRecodeBean.DataBean.TTnlogListBean> data;
     private OnItemClickListener mListener;
+    /** Project label for every row, or null to show the stored one. */
+    private String mProjectName;
 
     public YRecodeAdapter(Context context, List<YRecodeBean.DataBean.TTnlogListBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the project label shown on every row and redraws the list. Passing null goes back to
+     * the label stored in shared preferences.
+     */
+    public void setProjectName(String projectName) {
+        this.mProjectName = projectName;
+        notifyDataSetChanged();
     }
 
 
@@ -58,10 +69,12 @@
             String stringTime = DateUtil.getStringTime(data.get(position).getAt());
             viewHolder.time.setText(stringTime);
             viewHolder.name.setText(data.get(position).getSname());
-            // Every row gets the same project label, the stored value under key new_name, which is
-            // read again on each bind.
-            SharePreferentionUtil instance = SharePreferentionUtil.getInstance(mContext);
-            String new_name = instance.getSP("new_name");
+            // Every row gets the same project label: the one given to setProjectName or, if that is
+            // null, the stored value under key new_name, which is read again on each bind.
+            String new_name = mProjectName;
+            if (new_name == null) {
+                new_name = SharePreferentionUtil.getInstance(mContext).getSP("new_name");
+            }
             viewHolder.project.setText(new_name);
             // Type ids map to labels: 1 past papers, 2 chapter exercises, 3 mock papers, 6 monthly
             // exam, 7 frequently missed questions and 8 frequent exam points. Any other id, such
